The like flags saved by the match screen get wiped when a user is liked from a screen that never loaded the match list. The play screen creates its own match presenter and only calls likeUser. That save starts from an empty map and overwrites everything stored for the account. Such a screen also has no way to ask whether a user is already liked. Saving from a fresh presenter should keep the other users' stored flags. Callers should also be able to look up a user's stored liked and tag-ignore flags without loading the recommend list first.

The presenter keeps the per-user flags in `userAttrs`, a map from user id to `UserAttr`. The map is stored as JSON under `KEY_USER_ATTRS` in the preferences file named after the current user id. `applyUserAttrs` is the only place that fills the map from storage, and it runs only inside the `setAutoMatch` chain. `saveUserAttr` serves both `likeUser` and `sendLure`. When it finds `userAttrs` null, it creates an empty `HashMap`, puts the single entry and calls `persistUserAttrs`, which writes the whole map back under the same key. Its own comment already admits this: with no prior load, the write replaces whatever was stored.

This is a real case, not only a theoretical one. The recommend-user play activity adds a brand new `MatchPresenter` as an extend presenter and calls `likeUser` on it. That presenter never runs `setAutoMatch`, so its map is still null. Take an account whose stored JSON holds user 42 as liked. Liking user 7 from the play screen today persists a map with only user 7 in it. The next match load then gives user 42 the server's flags again instead of the stored liked state. The same presenter also offers no way to read a stored flag, so the play screen cannot show whether the user in front of it is already liked.

I want one rule for when the map is read lazily. A small private helper makes sure `userAttrs` is loaded: if it is null, it calls the existing `loadUserAttrs`. If that still yields null, it falls back to an empty map. The fallback is needed because with nothing stored, the Gson helper probably returns null for the missing string. `saveUserAttr` uses this helper instead of creating an empty map, so a save from a fresh presenter merges into the stored entries rather than replacing them. With the new lines, the example above persists both 42 and 7.

For lookups I add two public methods on the presenter, one for the liked flag and one for the tag-ignore flag. Both go through a private accessor that runs the same helper and returns the entry for the id. An id with no stored entry answers false for both. That matches what a default `UserAttr` would hold. On the fresh play-screen presenter, the liked lookup for 42 now answers true. Today there is nothing to ask.

I deliberately leave `applyUserAttrs` as it is. It still reloads the map from storage on every load, so the match screen keeps its current behaviour. Because every save persists the full map, a reload after lazy loading sees the same data. I also do not change the stored format. `UserAttr` keeps its two fields and the key stays the same, since saved data from earlier versions has to read back as before. The methods are not added to `MatchContract`. The play activity reaches the presenter by its concrete class, so public members there are enough, and the contract's other implementers stay untouched.

There are a few edge cases. The lookups read preferences on whatever thread calls them, usually the main thread. `SPUtils` reads are cheap and the map is cached after the first read, so I accept that. Saves still run inside `doInBackground`, so a lookup and a save on a cold presenter could both trigger the first load. Both read the same stored JSON, so whichever assignment wins holds the same content, apart from the entry the save then puts. That is acceptable for these flags. Switching accounts is not an issue: the preferences file is chosen by the current user id at load time, and a presenter does not outlive a login.

I also need to correct comments my change makes false. One is the `userAttrs` field note, which says the map is replaced from storage on every load by `applyUserAttrs`. The other is the `saveUserAttr` note, which says the map starts empty when no load has run. Both should describe the lazy read instead.

A test should start with stored JSON holding one liked id and a presenter that has never loaded. It should save a different id and check that the persisted JSON still holds the first id with its flags. It should check that the liked lookup answers true for the stored id and false for an unknown one. Finally, it should check that a save with no stored string at all still writes a map containing just the new entry, as it does today.

@@ -102,7 +102,9 @@
     ProductInfo productInfo;
     LureInfo lureInfo;
     /**
-     * Keyed by user id, and replaced from storage on every load by applyUserAttrs.
+     * Keyed by user id, and replaced from storage on every load by applyUserAttrs. When no load
+     * has run yet, the first save or flag lookup reads it from storage instead, so a presenter that
+     * never loads the list still keeps the stored entries.
      */
     HashMap<Long, UserAttr> userAttrs;
     /**
@@ -370,6 +372,23 @@
 
 
     /**
+     * Stored liked flag for a user id. Works without a prior load, because the stored map is read
+     * on first use. An id with nothing stored answers false.
+     */
+    public boolean isUserLiked(long userId) {
+        UserAttr attr = getStoredAttr(userId);
+        return attr != null && attr.liked;
+    }
+
+    /**
+     * Stored tag-ignore flag for a user id, read the same way as isUserLiked.
+     */
+    public boolean isUserTagIgnored(long userId) {
+        UserAttr attr = getStoredAttr(userId);
+        return attr != null && attr.tagIgnore;
+    }
+
+    /**
      * A synchronous request, and its callers only run it inside doInBackground.
      */
     ProductInfoResponse fetchProduct(int productId) {
@@ -389,14 +408,25 @@
 
     /**
      * A save for an id replaces the whole entry and rewrites the full map. If no load has run yet,
-     * the map starts empty, and writing it replaces whatever was stored under the key.
+     * the stored map is read first, so entries for other ids survive the write.
      */
     private void saveUserAttr(long userId, UserAttr attr) {
+        ensureUserAttrs();
+        userAttrs.put(userId, attr);
+        persistUserAttrs();
+    }
+
+    /**
+     * Reads the stored map when none is held yet, and falls back to an empty map when nothing is
+     * stored.
+     */
+    private void ensureUserAttrs() {
+        if (userAttrs == null) {
+            userAttrs = loadUserAttrs();
+        }
         if (userAttrs == null) {
             userAttrs = new HashMap<>();
         }
-        userAttrs.put(userId, attr);
-        persistUserAttrs();
     }
 
     public boolean isVip() {
@@ -494,6 +524,11 @@
         }
     }
 
+    private UserAttr getStoredAttr(long userId) {
+        ensureUserAttrs();
+        return userAttrs.get(userId);
+    }
+
     /**
      * afterJsonBind runs for every user. Then only the first chat tag is mapped to a ChatTag, and
      * an unknown tag id leaves the tag unset.
